Dates can come out wrong depending on what happened earlier in the app's life. If the device's time zone changes while the app is running, a server date can be displayed as the previous day, and a picked date can be sent to the server as a different day from the one shown. Separately, the date-time display call uses the month language of whichever date was displayed last, not the current language setting. Every conversion should follow the time zone and language in force when it is made. Patterns, English-only outputs and the handling of unreadable text must stay as they are.

The trouble comes from what a SimpleDateFormat remembers. When one is constructed it takes the default time zone of that moment and keeps it. Here formatSend, formatWithTime, formatTime, formatDay and formatMonthYear are static finals, so they hold the zone that was the default when the class was loaded. The field formatShow is different: the two getDateFormatShow methods replace it on every call, so it carries the zone of the latest such call. As long as the zone never moves, nobody can tell the two apart.

A phone does change zone, through travel or through the settings, and a running app picks up the new default. From then on getDateFormatShow(String) parses with a format in the old zone and prints with one in the new zone. The Date between them is an instant, not a calendar day, so the day can slip.

Take "2024-03-05" with the class loaded in Bangkok, seven hours ahead of UTC, and the device then switched to UTC. The present formatSend reads midnight in Bangkok, which is 17:00 on 4 March in UTC. The freshly built formatShow prints that in UTC, and the English result is "04 Mar 2024". If both steps use the zone in force at the call, midnight is read and printed in UTC and the result is "05 Mar 2024".

The sending side has the same fault and matters more, because the wrong value leaves the device. Several form screens show a picked date with getDateFormatShow(Date) and pass the same calendar time to getDateFormatSent(Date). Say the class is loaded in Bangkok and the device moves to Tokyo, where the user's calendar stands at 01:00 on 5 March. That instant is 23:00 on 4 March in Bangkok. The screen says "05 Mar 2024" while formatSend yields "2024-03-04". With a format built at the call, the sent text is "2024-03-05" and agrees with the screen.

The second leftover is the language. getDateTimeFormatShow never looks at Configs.THEME_STATUS; it prints with whatever formatShow happens to be. With the setting at "th" and no earlier date-only call, "2024-03-05 13:05:00" gives "05 Mar 2024", because the field starts out in Locale.US. The same input after a Thai date-only call gives a Thai month. Switching the language back to English leaves the Thai format in place until some date-only call replaces it. Once the method chooses its language from the setting itself, that input starts with "05 มี.ค." under "th" every time, and gives "05 Mar 2024" under any other value.

Both faults have one cause: a conversion leans on a format object left over from an earlier moment. So I want the class to keep only the patterns, which are truly constant, and to build the format at the moment of use. This is already how the date-only display calls treat their output format, so it extends a habit the class has and adds no new mechanism.

A smaller repair would be to copy the THEME_STATUS branch into getDateTimeFormatShow and stop there. That cures the language but leaves the zone problem, and it adds a third copy of the same branch. Calling setTimeZone on the static formats before each use would cure the zone, but every method would have to remember to do it, and the objects would still be mutable state shared by all callers. Pinning everything to UTC would make the string-to-string conversions consistent, yet the Date overloads receive instants picked in the user's local zone, and those have to be printed in that zone to give the right day.

The change has to cover all the formats together. getDateForrmatTime, getDateForrmatDay and getDateFormatMonthYear parse and print with statics loaded at the same time, so today their two halves agree. If only the parsing half moved to the current zone, "2024-03-05 13:05:00" could come back from getDateForrmatTime with a shifted hour. Moving both halves keeps it at "13:05:00". The one difference left there is that a local time skipped by a daylight-saving jump is now judged by the current zone's rules, not those of the zone at class load.

Six methods repeat the same block that parses, catches ParseException and prints the stack trace. Since each of those blocks has to stop using a shared object anyway, I put the parsing in one private method that takes the pattern and the text. The language choice likewise goes into one private method that returns the display format, so the three display methods cannot drift apart again.

Failure behaviour is deliberately left alone. Unparseable text still prints the stack trace and yields a null Date, which then reaches format and ends in a NullPointerException, just as it does now. Whether that deserves a better answer is a separate question, and mixing it in would change results this work has no reason to touch. Lenient parsing stays too: "2024-02-30" still goes through getDateFormatSent as "2024-03-01", because a new SimpleDateFormat is lenient by default.

The public method names, signatures and patterns do not move, including the odd spelling in getDateForrmatTime. Month-and-year text stays in Locale.US, since that output is fixed to English on purpose. One new dependency is worth knowing: getDateTimeFormatShow now reads Configs.THEME_STATUS, so it needs that value to be non-null. The date-only display calls already require this, so it is probably always set by then.

The cost is a few more short-lived objects: a string conversion builds two formats where it used to build one or none. For date labels and form fields that should be negligible, though a long list that converts dates for every row is worth a glance. In return, no Calendar inside a format is shared between callers, so two threads converting at once can no longer disturb each other. I have no sign that this happens today, and I count it as a side benefit. A zone change landing in the middle of a single call remains theoretically possible, and I accept that.

The comments need attention as well. The class description says the date-time call reuses the last display format, and the note on formatShow explains why it is not final; both become false. The note about the 24-hour clock still applies to the pattern it sits above. The lenient-parsing remark belongs with getDateFormatSent and stays there.

Tests should pin the zone first: load the class under Asia/Bangkok, set the default to UTC, and expect "05 Mar 2024" from getDateFormatShow("2024-03-05") in English. A second case should move from Bangkok to Tokyo and check that getDateFormatSent(Date) gives the local day. For language, call getDateFormatShow in English, set THEME_STATUS to "th", then expect a Thai month from getDateTimeFormatShow, and the same in reverse. The Thai assertions should compare only the day and month, because the year a Thai locale prints can depend on the platform's calendar. Each test must restore the default zone and the setting afterwards.

@@ -1,8 +1,8 @@
 /*
  * Converts between the server's "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss" strings and display text
- * through a single shared instance and static SimpleDateFormat objects. The display format is
- * rebuilt on each date-only show call from Configs.THEME_STATUS, and the date-time show call
- * reuses whichever display format was built last.
+ * through a single shared instance. Every call builds its formats afresh, so the result follows
+ * the default time zone and Configs.THEME_STATUS as they are at that call and never depends on
+ * what was converted before.
  */
 package com.renralin.memo.util;
 
@@ -17,20 +17,20 @@
     private static DateUtil instance = null;
 
     /**
-     * Not final because the show methods replace it; it starts in the US locale.
+     * Only patterns are shared. A SimpleDateFormat keeps the default time zone of the moment it
+     * was built, so one held in a static would go on using an outdated zone.
      */
-    private static SimpleDateFormat formatShow = new SimpleDateFormat("dd MMM yyyy", Locale.US);
-
-    private static final SimpleDateFormat formatSend = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    private static final String PATTERN_SHOW = "dd MMM yyyy";
+    private static final String PATTERN_SEND = "yyyy-MM-dd";
 
     /**
      * HH is the 24-hour clock, so a server time of "13:05:00" parses as 1 PM and is
      * formatted back as "13:05:00".
      */
-    private static final SimpleDateFormat formatWithTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-    private static final SimpleDateFormat formatTime = new SimpleDateFormat("HH:mm:ss", Locale.US);
-    private static final SimpleDateFormat formatDay = new SimpleDateFormat("dd", Locale.US);
-    private static final SimpleDateFormat formatMonthYear = new SimpleDateFormat("MMM-yyyy", Locale.US);
+    private static final String PATTERN_WITH_TIME = "yyyy-MM-dd HH:mm:ss";
+    private static final String PATTERN_TIME = "HH:mm:ss";
+    private static final String PATTERN_DAY = "dd";
+    private static final String PATTERN_MONTH_YEAR = "MMM-yyyy";
 
     public static DateUtil newInstanse() {
         if (instance == null) {
@@ -43,59 +43,51 @@
 
     }
 
-    public String getDateFormatShow(String date) {
-        Date temp = null;
+    private SimpleDateFormat buildShowFormat() {
         // Thai month names are used only when THEME_STATUS is exactly "th"; any other value gives
         // English.
         if(Configs.THEME_STATUS.equals("th")) {
-            formatShow = new SimpleDateFormat("dd MMM yyyy",new Locale("th","TH"));
-        }else{
-            formatShow = new SimpleDateFormat("dd MMM yyyy", Locale.US);
+            return new SimpleDateFormat(PATTERN_SHOW, new Locale("th","TH"));
         }
+        return new SimpleDateFormat(PATTERN_SHOW, Locale.US);
+    }
+
+    /**
+     * Reads the text in the current default time zone; text that does not fit the pattern
+     * gives null.
+     */
+    private Date parse(String pattern, String date) {
+        Date temp = null;
         try {
-            temp = formatSend.parse(date);
+            temp = new SimpleDateFormat(pattern, Locale.US).parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return formatShow.format(temp);
+        return temp;
+    }
+
+    public String getDateFormatShow(String date) {
+        return buildShowFormat().format(parse(PATTERN_SEND, date));
     }
 
     public String getDateTimeFormatShow(String date) {
-        Date temp = null;
-        try {
-            temp = formatWithTime.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // Uses the date-only pattern, so the time part parsed here is dropped, and the locale set
-        // by the most recent getDateFormatShow call.
-        return formatShow.format(temp);
+        // Uses the date-only pattern, so the time part parsed here is dropped.
+        return buildShowFormat().format(parse(PATTERN_WITH_TIME, date));
     }
 
     public String getDateFormatSent(String date) {
-        Date temp = null;
-        try {
-            // SimpleDateFormat is lenient by default, so an out-of-range day or month rolls
-            // forward instead of failing, and the result comes back zero-padded in the same
-            // pattern.
-            temp = formatSend.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return formatSend.format(temp);
+        // SimpleDateFormat is lenient by default, so an out-of-range day or month rolls
+        // forward instead of failing, and the result comes back zero-padded in the same
+        // pattern.
+        return getDateFormatSent(parse(PATTERN_SEND, date));
     }
 
     public String getDateFormatShow(Date date) {
-        if(Configs.THEME_STATUS.equals("th")) {
-            formatShow = new SimpleDateFormat("dd MMM yyyy",new Locale("th","TH"));
-        }else{
-            formatShow = new SimpleDateFormat("dd MMM yyyy", Locale.US);
-        }
-        return formatShow.format(date);
+        return buildShowFormat().format(date);
     }
 
     public String getDateFormatSent(Date date) {
-        return formatSend.format(date);
+        return new SimpleDateFormat(PATTERN_SEND, Locale.US).format(date);
     }
 
     public Date getCurrentDate() {
@@ -117,26 +109,14 @@
      * being formatted.
      */
     public String getDateForrmatTime(String date) {
-        Date temp = null;
-        try {
-            temp = formatWithTime.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return formatTime.format(temp);
+        return new SimpleDateFormat(PATTERN_TIME, Locale.US).format(parse(PATTERN_WITH_TIME, date));
     }
 
     /**
      * Returns the two-digit day of month, for example "05" for the fifth.
      */
     public String getDateForrmatDay(String date) {
-        Date temp = null;
-        try {
-            temp = formatWithTime.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return formatDay.format(temp);
+        return new SimpleDateFormat(PATTERN_DAY, Locale.US).format(parse(PATTERN_WITH_TIME, date));
     }
 
     /**
@@ -144,13 +124,7 @@
      * to the US locale.
      */
     public String getDateFormatMonthYear(String date) {
-        Date temp = null;
-        try {
-            temp = formatWithTime.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return formatMonthYear.format(temp);
+        return new SimpleDateFormat(PATTERN_MONTH_YEAR, Locale.US).format(parse(PATTERN_WITH_TIME, date));
     }
 
 }
